A contact row can hold a server customer and a hand-typed contact at once, and which name and phone count depends on the isAdd flag. Today that rule exists only as comments in HistoryBean, stated in several places, so any code wanting the right name or phone has to compare the flag with a bare 1 and pick the fields itself. The row should answer this on its own, with the rule decided in a single place. Existing fields, accessors and flag values must keep working exactly as they do, and the row's bean properties must not change.

HistoryBean is really two records in one. It has customerName and customerTel for a contact that comes from the server, and inputStringName and getInputStringPhone for one that somebody types in. The int isAdd says which pair is meaningful. The class stores all of this but never acts on it: the comment above isAdd says that code compares it with 1, the trailing comment on the same field names the two typed fields to take, and the comment on getGetInputStringPhone repeats the condition once more. The same rule is therefore written three times in prose and not once in code.

The consequence is that every consumer has to reimplement the choice. List adapters, several activities and a message event all handle lists of these rows, so the comparison is probably repeated in more than one of them, though I still have to check each. The rule is easy to get half right: a reader can switch the name and forget the phone, or test for 0 instead of 1 and treat an unexpected value as a typed contact. The odd field name getInputStringPhone does not help, since it reads like a method.

I want the row to own the decision. A named constant, ADDED_BY_HAND, replaces the bare 1, addedByHand() does the only comparison, and contactName() and contactTel() choose between the two pairs through it. The constant is public because code that builds a typed row passes the same value to setIsAdd, and it reads better there than a literal. The comments then point at these methods instead of restating the condition.

The tempting alternative is to make getCustomerName return the typed name when the flag is set. That would change what an existing accessor returns, and anything that wants the raw customer value would silently get something else. Turning isAdd into a boolean or splitting the row into two classes is cleaner on paper, but the field is public and is probably filled directly from a reply, so its name and type have to stay.

Naming needs some care. A method called getContactName or isAddedByHand would look like a bean property, and a serializer that works from getters could start writing it into whatever is sent or saved. I have not confirmed which mapping library handles this class, so I leave the get and is prefixes off and say why in a comment. The constant is static, which mappers normally leave out as well. It does make the class comment's claim that every field has a matching setter slightly wrong, so that sentence becomes one about instance fields.

Take a typed row with isAdd 1, inputStringName "Li", getInputStringPhone "555" and both customer fields null. Today, reading customerName gives null, and only code that knows the rule reaches "Li". With the new methods, contactName() gives "Li" and contactTel() gives "555", while customerName is still null for anyone who reads it directly. Now take isAdd 0 with customerName "Wang" and a leftover inputStringName "Li": contactName() gives "Wang", which is what the comment on isAdd already promises for the default.

Values other than 0 and 1 follow the same documented rule: isAdd 2 means the customer fields apply, because addedByHand() tests for equality with 1 and everything else falls through. A typed row whose phone was never set returns null from contactTel(). I deliberately do not fall back to customerTel there, since mixing a typed name with a server phone would pair two different people, and the existing comments describe no such fallback.

A test should pin the choice for isAdd 0, 1 and 2 with all four strings filled and distinct, so that a swapped pair cannot pass. It should also check that a typed row with a null phone stays null, and that changing the flag through setIsAdd changes the answer at once, since nothing is cached. Callers can move to the new methods one at a time afterwards; none of them has to change for this to compile.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * One contact row. Every field has a matching setter, so rows can be built locally as well as
-     * filled from a reply.
+     * One contact row. Every instance field has a matching setter, so rows can be built locally as
+     * well as filled from a reply.
      */
     public static class HistoryBean {
+        /**
+         * The isAdd value of a manually typed contact; pass it to setIsAdd when building one.
+         */
+        public static final int ADDED_BY_HAND = 1;
+
         public String customerId;
         public String customerName;
         public String customerTel;
@@ -49,10 +54,11 @@
         public String customerdutyId; //职位id
         public String customerDutyName; //职位
         /**
-         * isAdd is an int flag, not a boolean, so code compares it with 1. Any other value,
-         * including the default 0, means the customer fields apply.
+         * isAdd is an int flag, not a boolean. Any value other than ADDED_BY_HAND, including the
+         * default 0, means the customer fields apply. Use contactName() and contactTel() to read
+         * the pair that applies.
          */
-        public int isAdd; //1 手动添加，取 inputStringName 和 getInputStringPhone
+        public int isAdd; //1 手动添加
         public String inputStringName;
         /**
          * The field name itself starts with "get", so the bean accessors below become
@@ -113,6 +119,28 @@
             this.isAdd = isAdd;
         }
 
+        /**
+         * Tells whether the typed fields apply instead of the customer fields. This method and the
+         * two below have no "is" or "get" prefix, so they are not taken for bean properties.
+         */
+        public boolean addedByHand() {
+            return isAdd == ADDED_BY_HAND;
+        }
+
+        /**
+         * The name that applies to this row: the typed one or the customer's.
+         */
+        public String contactName() {
+            return addedByHand() ? inputStringName : customerName;
+        }
+
+        /**
+         * The phone that applies to this row: the typed one or the customer's.
+         */
+        public String contactTel() {
+            return addedByHand() ? getInputStringPhone : customerTel;
+        }
+
         public String getInputStringName() {
             return inputStringName;
         }
@@ -122,7 +150,7 @@
         }
 
         /**
-         * Returns the manually entered phone used when isAdd is 1.
+         * Returns the manually entered phone as stored; contactTel() decides whether it applies.
          */
         public String getGetInputStringPhone() {
             return getInputStringPhone;
